Let whoever starts the message push service choose how the author's middle name is written. Today a stored middle name always goes into the display name whole, and the shorter first-and-last form is used only when there is no middle name, so an author cannot post under a shorter name without changing the profile.

Accept an optional string extra "nameStyle" with the values "full", "initial" (as in "Ann B. Cole") and "short" (no middle name), in any letter case. A start without the extra, or with an unknown value, must produce exactly the name it produces today.

The service puts the author's display name together from the name parts in "MyProfile" on every start that brings an intent. It prepares two forms, one with the middle name between first and last and one without it, and then picks between them with a single test: whether the middle name is exactly the empty string. The short form therefore already exists in the code, but only the stored profile can select it. Nothing in the intent has any say in the matter.

That is the gap I want to close. A middle name is often long, or something people keep in a profile for formal reasons and do not want on every message. The only present way to drop it is to clear it from the profile, which affects whatever else reads that profile. How a name is written on a message is a choice about that message, so it belongs with the other things the caller hands over in the intent, next to sendToWho and message.

I considered a simple boolean that hides the middle name, since the two existing forms map onto it directly. It would leave out the common middle ground of an initial, though, and adding that later would mean a second extra that could contradict the first. A single string with three values avoids contradictory combinations. I also considered letting the caller pass a finished name. That would let any start write any name and would move the joining of the parts out of the service, which is the one place that does it now.

The smallest sound way in is to see that all three styles differ only in what stands between the first and the last name. So I work out that middle part first, from the stored middle name and the requested style, and let the existing joining and the existing test work on the middle part instead of the raw middle name. The short style yields an empty string, which the test already treats as the signal for the first-and-last form, so no double space can appear and no third branch is needed.

Take first name "Ann", middle name "Bea" and last name "Cole". Under the present lines the middle name is not empty, so the three-part form "Ann Bea Cole" is chosen, whatever the intent carries. Under the new lines a start without the extra hands back "Bea" and gives the same "Ann Bea Cole". With "initial" the middle part is "B." and the result is "Ann B. Cole". With "short" the middle part is empty and the result is "Ann Cole".

Compatibility rests on the default. PostMessage starts this service with an explicit intent, and it probably sets no such extra today. For a missing extra getStringExtra returns null, and calling equalsIgnoreCase on the constants makes null match neither special style, so the stored middle name comes back untouched. The same path serves an unknown value such as "tiny". I prefer that to rejecting the start, because a misspelt style is a poor reason to lose a message. The comparison ignores case, in keeping with how loosely the service reads sendToWho according to its own handling of "All".

The awkward input is a middle name made only of spaces. Today " " is not equal to the empty string, so it goes through the three-part form and leaves three spaces between the first and last name. I keep that for the full style, because starts that ask for nothing new must get what they get now. The initial style is new and has no such history, so there I trim first and treat a blank middle name as no middle name. Otherwise it would produce a lone full stop between the names.

Two details of the initial need a decision. I leave its letter case as stored, so "bea" gives "b.", since the service does not correct the case of the other parts either. I also cut after the first code point and not after the first char, so that a character stored as a surrogate pair is not split in half. For a middle name of several words, such as "Bea Lou", only the first initial appears, which I think is what people expect from a single middle initial.

The class comment has to mention the extra, because it sums up how the name is built, and the comments beside the joining must speak of the middle part and not the middle name. I make the extra's key and its three values public constants so that callers need not repeat the literals, and I log the requested style beside the other two extras, as the service does for those.

A test should pin the default first: no extra, "full" and an unknown value all give "Ann Bea Cole". Then it should cover "initial" and "SHORT" with a middle name present, every style with an empty middle name giving "Ann Cole", and the blank middle name, which keeps its spaces in the full style and disappears in the initial one. The rest of the request does not depend on the style, so it needs no new cases of its own.

@@ -1,6 +1,8 @@
 /*
  * Started service that posts a text message. Each start builds the author's display name from the
- * name parts in "MyProfile" and sets recipientType from sendToWho. It then sends one form request
+ * name parts in "MyProfile" and sets recipientType from sendToWho. The optional "nameStyle" extra
+ * picks whether the middle name is written in full, as an initial or not at all; without it the
+ * middle name is written in full. The service then sends one form request
  * with flag "2" to the pushMessage address, and the reply goes to MessagePushCallback. It cannot
  * be bound.
  */
@@ -17,6 +19,18 @@
 import dalrarel.perks.R;
 
 public class MessagePushService extends Service {
+
+/**
+ * Optional string extra that picks how the author's middle name is written. It takes one of the
+ * NAME_STYLE values in any case; a missing or unknown value counts as NAME_STYLE_FULL.
+ */
+public static final String EXTRA_NAME_STYLE = "nameStyle";
+/** First, middle and last name, as in "Ann Bea Cole". */
+public static final String NAME_STYLE_FULL = "full";
+/** The middle name cut to its initial, as in "Ann B. Cole". */
+public static final String NAME_STYLE_INITIAL = "initial";
+/** First and last name only, as in "Ann Cole". */
+public static final String NAME_STYLE_SHORT = "short";
 	
 /**
  * Both fields are rewritten on every start and read only within that start.
@@ -41,6 +55,32 @@
 		
 
 	}
+	/**
+	 * Returns what stands between the first and the last name in the given style, or "" when
+	 * nothing does. Any style other than initial and short, null included, gives the stored middle
+	 * name back untouched.
+	 */
+	private static String middlePartFor(String middleName, String nameStyle) {
+
+		if (NAME_STYLE_SHORT.equalsIgnoreCase(nameStyle)) {
+			return "";
+		}
+
+		if (NAME_STYLE_INITIAL.equalsIgnoreCase(nameStyle)) {
+
+			// A blank middle name has no initial and must not leave a lone "." in the name.
+			String trimmed = middleName.trim();
+			if (trimmed.equals("")) {
+				return "";
+			}
+
+			// Cutting by code point keeps a surrogate pair whole.
+			int initialEnd = trimmed.offsetByCodePoints(0, 1);
+			return trimmed.substring(0, initialEnd) + ".";
+		}
+
+		return middleName;
+	}
 	@Override
 	public void onStart(Intent intent, int startId) {
 
@@ -60,16 +100,20 @@
 
 		 lastName = profilePrefs.getString("LastNameM", "");
 
-		// With first "A", middle "B" and last "C" this is "A B C"; an empty middle name gives "A
-		// C" instead of a double space.
-		String fullNameWithMid = firstName + " " + middleName + " "
+		// The style only decides what stands between the first and the last name.
+		String nameStyle = intent.getStringExtra(EXTRA_NAME_STYLE);
+		String middlePart = middlePartFor(middleName, nameStyle);
+
+		// With first "A", middle part "B" and last "C" this is "A B C"; an empty middle part gives
+		// "A C" instead of a double space.
+		String fullNameWithMid = firstName + " " + middlePart + " "
 				+ lastName;
 
 		String firstAndLastName = firstName + " " + lastName;
 
-		// Only an exactly empty middle name picks the short form; a middle name of " " yields "A
-		// C".
-		if (middleName.equals("")) {
+		// Only an exactly empty middle part picks the short form; in the full style a middle name
+		// of " " is kept and leaves three spaces between the names.
+		if (middlePart.equals("")) {
 
 			Log.d(logTag, "first and last name " + firstAndLastName);
 
@@ -85,6 +129,7 @@
 		String message = intent.getStringExtra("message");
 		Log.d(logTag, "value of send to who " + sendToWho);
 		Log.d(logTag, "valuee of msg " + message);
+		Log.d(logTag, "value of name style " + nameStyle);
 
 		// sendToWho must be present. "all" in any case gives recipientType "All", and any other
 		// value gives "Selected"; the raw value is sent as selected_user either way.
